The library screen's tests only close the first exam chip, JEE, and check that NEET is left. A screen that always drops the first exam, whichever chip is closed, would still pass. Please also cover closing the second chip, checking both the exams asked for next and the exams saved. Otherwise a student could lose the wrong exam without any test failing.

The present test, closingAnExamChipDropsTheExamAndAsksForTheRest, waits for Optics, finds the holder at adapter position 0 in filter_rcv1 and clicks its close_iv. It then waits until two requests starting with /v1/programs/library? have reached the server. Finally it checks that the last tags query is NEET and that login.programExam is ["NEET"]. Position 0 is written into the lookup, so the JEE chip is the only one that is ever closed.

That choice hides a whole class of mistakes. Suppose the click handler ignores the chip it belongs to and always removes the first entry of the list. Closing position 0 then still sends NEET and still stores ["NEET"], exactly as a correct screen does, so the test cannot tell the two apart. Closing position 1 does separate them: a correct screen asks for JEE and stores ["JEE"], while the faulty one asks for NEET and stores ["NEET"]. A handler that keeps the closed exam instead of dropping it is already caught by the present case, so the second position is the one that adds information.

Both cases need the same lookup, click, looper idle and wait, and only the position differs. I could copy those lines into a second test, but the request count and the main-thread idling would then have to be kept right in two places. I prefer a private helper next to library() that takes the screen and the position, so that each test states which chip it closes and what should remain. A loop over both positions in one test is also possible, but it would need a fresh screen and a reset request count for each round, and a failure would not say by its name which chip went wrong.

The helper keeps the existing order: the click, then idle() on the main looper, then the wait for a count of exactly 2. That count holds for the second chip as well, because each test closes one chip on a newly built screen, which gives one request at start and one after the click. The wait for Optics stays in the tests, before the chip is closed, so that the first request has been answered by then. The holder lookup still uses !!, so a chip that is not laid out fails the test at once. With only two exams the second chip is probably always laid out, but that is worth confirming when the test is first run.

The new test should pin down the query and the stored value together, because the screen could send the right tags and still save the wrong list, or the reverse. The assertions for the first chip stay as they are. I leave out closing both chips in a row, since what the screen should do with no exams left is a separate question that these lines do not settle.

@@ -71,6 +71,19 @@
      */
     private fun library() = Robolectric.buildActivity(LibraryActivity::class.java).setup().get()
 
+    /**
+     * Closes the exam chip at the given position and waits until the library is asked for again.
+     * Call it once per test, after the first programs are shown.
+     */
+    private fun closeChip(screen: LibraryActivity, position: Int) {
+        val chips = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.filter_rcv1)
+        chips.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.close_iv).performClick()
+        // Runs the main-thread work queued by the click before waiting on the server.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Two requests are expected: the one at start and the one after the chip closed.
+        waitUntil { api.requests().count { it.path!!.startsWith("/v1/programs/library?") } == 2 }
+    }
+
     @Test
     fun theLibraryListsTheExamsProgramsWithTheirSubjectsAndTheRecentChapters() {
         val screen = library()
@@ -99,16 +112,21 @@
     fun closingAnExamChipDropsTheExamAndAsksForTheRest() {
         val screen = library()
         waitUntil { "Optics" in screen.texts() }
-        val chips = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.filter_rcv1)
         // Position 0 is the first chip, JEE, so closing it leaves only NEET.
-        chips.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.close_iv).performClick()
-        // Runs the main-thread work queued by the click before waiting on the server.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Two requests are expected: the one at start and the one after the chip closed.
-        waitUntil { api.requests().count { it.path!!.startsWith("/v1/programs/library?") } == 2 }
+        closeChip(screen, 0)
         assertEquals("NEET", api.last("GET", "/v1/programs/library")!!.requestUrl!!.queryParameter("tags"))
         // The remaining exams are saved as a JSON array string.
         assertEquals("[\"NEET\"]", login.programExam)
+    }
+
+    @Test
+    fun closingTheSecondExamChipKeepsTheFirstExam() {
+        val screen = library()
+        waitUntil { "Optics" in screen.texts() }
+        // Position 1 is NEET; a screen that always dropped the first exam would keep it instead.
+        closeChip(screen, 1)
+        assertEquals("JEE", api.last("GET", "/v1/programs/library")!!.requestUrl!!.queryParameter("tags"))
+        assertEquals("[\"JEE\"]", login.programExam)
     }
 
     @Test
